The two changePassword overloads are almost identical. They differ only in whether a ModifyUserInfo entry goes into the ModifyUser request. createGroup and deleteGroup are also identical apart from the request kind, the reply tag and the method name in the log. Each pair repeats about forty lines of connection, request-id, validation, catch and release handling, so any fix to that sequence has to be made twice per pair and can drift. Each pair should share one implementation. Requests sent, replies read, log entries, exception messages and return values must stay exactly as they are.

Most public methods here repeat the same sequence. It opens a connection through openConnection, rejects a null one, draws a request id and rejects a negative one, checks the arguments, writes the request, and hands the id to a response processor. Two catch blocks log the failure and rethrow a fresh NAEException, and the finally block calls releaseConnection. Across the whole class that repetition is a matter of style. In two places, though, it amounts to copying.

The two changePassword overloads are one method written twice. Both log under "changePassword" with the same info text. Both check userName and password with the same messages and write AdminRequest.ModifyUser. Both read the reply under AdminRequestTags.UserModifyResponse, and both log errors under "changePassword". The only difference is one line in the three-argument form that puts AdminParams.ModifyUserInfo as "true" or "false". The two-argument form sends no such entry at all.

createGroup and deleteGroup are in the same situation. They share the "Group Name can't be null or empty" check, the Object-valued map with only AdminParams.Group in it, and the whole try, catch and finally shape. They differ in three things: the AdminRequest constant passed to XMLForGroupRequest.write, the AdminRequestTags constant given to GroupRequestProcessor, and the method name used in the three logger calls.

A shortcut suggests itself for the password pair: let the two-argument form call the three-argument one with false. That would change what goes over the wire. Today the two-argument call sends no ModifyUserInfo element, and after that shortcut it would send "false". The server may treat an absent flag differently from an explicit false, so I will not merge them that way. The shared code has to be able to express "omit the entry". A nullable Boolean does that directly. When it is null the put is skipped, and otherwise it is unboxed into the existing ternary that yields "true" or "false". The public three-argument overload passes its primitive boolean, which autoboxes, and the two-argument overload passes null.

I keep the body of the three-argument overload as the shared private method sendPasswordChange, because it already contains the ModifyUserInfo put. Only that put needs wrapping in a null check. The whole body of the two-argument overload goes away, and both public overloads become one-line delegations placed ahead of the helper. Their signatures and return type stay as they are. The log name stays a literal "changePassword", because both overloads already used that name everywhere.

For the group pair I turn the createGroup body into a private sendGroupNameRequest. It takes the method name for logging, the AdminRequest to write, the AdminRequestTags to read the reply under, and the group name. The info call, both error calls, the write call and the processor construction then use those parameters instead of literals. createGroup passes "createGroup", AdminRequest.CreateGroup and AdminRequestTags.UserGroupCreateResponse. deleteGroup passes "deleteGroup", AdminRequest.DeleteGroup and AdminRequestTags.UserGroupDeleteResponse. Passing the log name in is what keeps the log entries identical, since deleteGroup logged its info line and both error lines under "deleteGroup" and createGroup used "createGroup".

I considered one template taking a lambda for the whole class. It would reach methods whose differences are not just parameters: a List-valued map, response parameter maps read back and cast, modifyUser writing the request object directly, and info log names that do not match their method in some places. Folding all of that in would either change log text or need special cases. I keep the change to the two pairs where the copies really are the same apart from data.

The order of operations matters and has to survive. In both pairs the info log comes first, then the connection is opened and the id drawn, and only then are the arguments checked. An empty name therefore still takes a connection that the finally block frees. The helpers keep the bodies in that order, and the public methods do nothing before delegating, so that order holds.

Take changePassword("carol", "pw2"). Today the method opens a connection, gets an id, say 7, and builds a map with UserName "carol" and Password "pw2". It writes ModifyUser, reads the UserModifyResponse reply against "7" and returns true. With the shared code, modifyUserInfo is null, the put is skipped, and the map and every later step are the same, so the call still returns true. changePassword("carol", "pw2", false) builds the same map plus ModifyUserInfo "false" both before and after.

Take deleteGroup(""). Today it logs info under "deleteGroup", opens a connection, draws an id, and throws NAEException with "Group Name can't be null or empty". The NAEException catch logs "got exception" under "deleteGroup" and rethrows a new NAEException with that message, and the connection is released. Afterwards the helper receives "deleteGroup" as its method argument, so the info line, the error line, the message and the release are identical.

Exceptions travel the same way because the helpers contain the original catch blocks unchanged apart from the logger name argument. The public methods neither catch nor wrap, so callers still see only NAEException, carrying the original message. Return values are also unchanged: the helpers return _flag, which is true after processResponse returns normally. The public methods pass that value straight back.

Some comments need updating. The comment on the two-argument changePassword no longer mentions the response tag, because that now belongs to the helper. The helper gets a short javadoc saying that a null flag omits the entry and that the reply is read under UserModifyResponse. deleteGroup keeps its comment about mirroring createGroup, which is still accurate. createGroup keeps its comment about group operations using XMLForGroupRequest and GroupRequestProcessor, which now describes the helper it delegates to.

Tests should pin down the wire-level difference between the two password overloads. The two-argument form must produce a ModifyUser request with no ModifyUserInfo element, and the three-argument form must carry the literal text it was given. createGroup and deleteGroup should still produce their own request kinds and be matched against their own reply tags. Empty or null names for both group methods and for changePassword should still raise NAEException with the existing messages. The existing flow of change password, create group, delete group and delete user should keep returning true.

@@ -232,8 +232,22 @@
 	
 	
 	public boolean changePassword(String userName , String password) {
-		// Sends a ModifyUser request with name and password only, with no ModifyUserInfo entry;
-		// the reply is read under UserModifyResponse.
+		// Sends a ModifyUser request with name and password only, with no ModifyUserInfo entry.
+		return sendPasswordChange(userName, password, null);
+	}
+
+	public boolean changePassword(String userName , String password, boolean modifyUserInfo) {
+		// Same as the two-argument form, but also sends ModifyUserInfo as the text "true" or
+		// "false".
+		return sendPasswordChange(userName, password, modifyUserInfo);
+	}
+
+	/**
+	 * Shared by both changePassword forms. A null modifyUserInfo leaves the ModifyUserInfo entry
+	 * out of the request; otherwise it is sent as the text "true" or "false". The reply is read
+	 * under UserModifyResponse.
+	 */
+	private boolean sendPasswordChange(String userName , String password, Boolean modifyUserInfo) {
 		logger.info("changePassword", "create creation request. session: " + session);
 
 		Connection con = null;
@@ -255,54 +269,9 @@
 			Map<AdminParams, String> params = new HashMap<>();
 			params.put(AdminParams.UserName, userName);
 			params.put(AdminParams.Password, password);
-		
-			XMLForUserRequest.write(AdminRequest.ModifyUser, con, requestId, params);
-
-			/**
-			 * Process response 
-			 */
-
-			UserResponseProcessor response = new UserResponseProcessor(AdminRequestTags.UserModifyResponse);
-			response.processResponse(con, Long.toString(requestId));
-			_flag = true;
-		} catch (NAEException e) {
-			logger.error("changePassword", "got exception", e);
-			throw new NAEException(e.getMessage());
-
-		} catch (Exception e) {
-			logger.error("changePassword", "got exception", e);
-			throw new NAEException(e.getMessage());
-		} finally {
-			
-			releaseConnection(con);
-		}
-		return _flag;
-	}
-	public boolean changePassword(String userName , String password, boolean modifyUserInfo) {
-		// Same as the two-argument form, but also sends ModifyUserInfo as the text "true" or
-		// "false".
-		logger.info("changePassword", "create creation request. session: " + session);
-
-		Connection con = null;
-		
-		boolean _flag = false;
-		try {
-			con = openConnection(session);
-			validateConnection(con);
-			long requestId = nextRequestId(con);
-			validateRequestId(requestId);
-		
-			if (StringUtils.isEmpty(userName)) {
-				throw new NAEException("User Name can't be null or empty"); 
-			}
-			if (StringUtils.isEmpty(password)) {
-				throw new NAEException("Password can't be null or empty"); 
-			}	
-			
-			Map<AdminParams, String> params = new HashMap<>();
-			params.put(AdminParams.UserName, userName);
-			params.put(AdminParams.Password, password);
-			params.put(AdminParams.ModifyUserInfo, modifyUserInfo? "true":"false");
+			if (modifyUserInfo != null) {
+				params.put(AdminParams.ModifyUserInfo, modifyUserInfo? "true":"false");
+			}
 
 			XMLForUserRequest.write(AdminRequest.ModifyUser, con, requestId, params);
 
@@ -423,7 +392,17 @@
 	 public boolean createGroup(String groupName) {
 		// Group operations use XMLForGroupRequest and GroupRequestProcessor instead of the user
 		// classes, with the same open, id, write, process and release order.
-		logger.info("createGroup", "create creation request. session: " + session);
+		return sendGroupNameRequest("createGroup", AdminRequest.CreateGroup,
+				AdminRequestTags.UserGroupCreateResponse, groupName);
+	}
+
+	/**
+	 * Shared by createGroup and deleteGroup: sends a request carrying only the group name and
+	 * reads the reply under responseTag. method names the caller in every log entry.
+	 */
+	private boolean sendGroupNameRequest(String method, AdminRequest request, AdminRequestTags responseTag,
+			String groupName) {
+		logger.info(method, "create creation request. session: " + session);
 
 		Connection con = null;
 		boolean _flag = false;
@@ -444,21 +423,21 @@
 			params.put(AdminParams.Group, groupName);
 			
 			
-			XMLForGroupRequest.write(AdminRequest.CreateGroup, con, requestId, params);
+			XMLForGroupRequest.write(request, con, requestId, params);
 
 			/**
 			 * Process response 
 			 */
 
-			GroupRequestProcessor response = new GroupRequestProcessor(AdminRequestTags.UserGroupCreateResponse);
+			GroupRequestProcessor response = new GroupRequestProcessor(responseTag);
 			response.processResponse(con, Long.toString(requestId));
 			_flag = true;
 		} catch (NAEException e) {
-			logger.error("createGroup", "got exception", e);
-			throw new NAEException(e.getMessage());
-
-		} catch (Exception e) {
-			logger.error("createGroup", "got exception", e);
+			logger.error(method, "got exception", e);
+			throw new NAEException(e.getMessage());
+
+		} catch (Exception e) {
+			logger.error(method, "got exception", e);
 			throw new NAEException(e.getMessage());
 		} finally {
 			
@@ -471,46 +450,8 @@
 	 public boolean deleteGroup(String groupName) {
 			// Mirrors createGroup with the DeleteGroup request and the UserGroupDeleteResponse
 			// tag; returns true or throws.
-			logger.info("deleteGroup", "create creation request. session: " + session);
-
-			Connection con = null;
-			boolean _flag = false;
-			try {
-				con = openConnection(session);
-				validateConnection(con);
-				long requestId = nextRequestId(con);
-				validateRequestId(requestId);
-			
-				if (StringUtils.isEmpty(groupName)) {
-					throw new NAEException("Group Name can't be null or empty"); 
-				}
-				
-				Map<AdminParams, Object> params = new HashMap<>();
-				
-				params.put(AdminParams.Group, groupName);
-				
-				
-				XMLForGroupRequest.write(AdminRequest.DeleteGroup, con, requestId, params);
-
-				/**
-				 * Process response 
-				 */
-
-				GroupRequestProcessor response = new GroupRequestProcessor(AdminRequestTags.UserGroupDeleteResponse);
-				response.processResponse(con, Long.toString(requestId));
-				_flag = true;
-			} catch (NAEException e) {
-				logger.error("deleteGroup", "got exception", e);
-				throw new NAEException(e.getMessage());
-
-			} catch (Exception e) {
-				logger.error("deleteGroup", "got exception", e);
-				throw new NAEException(e.getMessage());
-			} finally {
-				
-				releaseConnection(con);
-			}
-			return _flag;
+			return sendGroupNameRequest("deleteGroup", AdminRequest.DeleteGroup,
+					AdminRequestTags.UserGroupDeleteResponse, groupName);
 		}
 
 
